The cursor in the tile-map editor can be moved anywhere, including past the edges of the map. Step left from the top-left corner, or keep pressing 6 near the right edge, and the cursor goes to negative coordinates or beyond the map width. A tile stamped there is drawn mostly or entirely off the map image, yet it is still counted and written to the saved file with coordinates outside the map. Both the one-pixel arrow moves and the one-tile digit moves should stop at the map border, so that every stamped tile lands on the map.

Cursor movement in keyPressed is done by adjusting the fields x and y directly. The joystick codes -1 to -4 change y or x by one pixel. The digit keys 2, 4, 6 and 8 change them by spr.getWidth() or spr.getHeight(), which is one whole tile. None of these branches looks at the size of the map. Nothing else in the method stops the cursor either, so x and y can take any integer value, negative or as large as the user keeps pressing.

That matters for the stamp branch further down. Key 5 or the fire code -5 draws the rotated frame into g0 at (x,y) and records x and y into x0 and y0. It bumps colich and stores the frame and angle. saveMap then writes every recorded slot out. An out-of-range cursor therefore does two kinds of damage. The tile drawn on the map image is clipped away, partly or wholly. The record is still kept and saved, with a coordinate that no longer lies on the map.

A concrete case: the map is 100 pixels wide (wn=100), tiles are 16 pixels (w0=16) and the cursor sits at x=0. Pressing 4 today sets x to -16. A stamp there draws nothing visible, because the tile spans -16..-1, but colich still goes up by one and x0 gets -16. Another case: the cursor is at x=80 and the user presses 6. x becomes 96, the tile covers 96..111, and 12 of its 16 columns fall outside the map. The saved record claims a full tile at 96.

The valid range is easy to state. The map is wn by hn pixels. As far as I can tell wn and hn are the values the map image is created with. A tile is w0 by h0. For a tile at (x,y) to lie fully on the map, x must be in 0..wn-w0 and y must be in 0..hn-h0. A map smaller than one tile in some direction makes that upper bound negative. In that case the only sensible position on that axis is 0, so the bound has to be floored at zero before it is used.

I want one place that knows this rule rather than eight copies of it. I will add a small method that limits x and y to those ranges. Next to it goes a second method that applies a move of dx,dy and then limits the result. Every movement branch then becomes a single call: moveCursor(0,-1) for code -1, moveCursor(spr.getWidth(),0) for key 6, and so on. The branches keep their shape and their key codes, and only the body of each one changes.

I considered a different shape: keep the raw x+= and y-= lines and clamp once just before the stamp branch runs. That would also stop bad records. But paint would then show the cursor drifting off the map between stamps, because paint shifts the map by -x and -y. The on-screen coordinates in the status line would read values that no stamp can ever use. Clamping at the moment of the move keeps what the user sees identical to what a stamp would record.

A second option was to refuse a move that would leave the map, leaving the cursor where it was. For one-pixel moves this is the same as clamping. For whole-tile moves it differs. With wn=100, w0=16 and the cursor at x=80, refusing would leave x at 80. Clamping moves it to 84, so the last tile sits flush against the right edge. On a map whose size is not a multiple of the tile size, flush placement is the only way to cover the last column. Clamping is therefore the more useful behaviour, and I choose it.

Here is how the two examples behave under the new lines. Pressing 4 at x=0 computes -16, and the limit brings it back to 0, so the cursor stays put. A stamp there covers 0..15 and records x=0. Pressing 6 at x=80 computes 96, and the limit brings it to 84, since 100-16 is 84. A stamp covers 84..99 and records 84. The one-pixel move -4 at x=84 computes 85 and is held at 84. The vertical keys behave the same way with hn and h0.

The whole-tile moves use spr.getWidth() and spr.getHeight() as before, and the limit uses w0 and h0. Both come from the same sprite, and nothing here changes the sprite's frame size, so they agree. I keep the spr calls in the digit branches to leave the step size exactly as it is today.

Angle, frame selection, saving and the back key are untouched. The file format written by saveMap stays the same. The only change a user sees is that the cursor stops at the border and the x and y shown in the status line never go below zero or beyond the last tile position. The comment above the digit-key branches describes the two step sizes. I will extend it to say that both kinds of move stop at the map edge, so it stays accurate.

The edge cases to watch are these. A map exactly one tile wide gives wn-w0=0, so x is pinned at 0 and every horizontal key is a no-op, which is correct. A map narrower than a tile gives a negative bound, which is floored to 0. The tile then hangs over the right edge, but that cannot be avoided and at least the origin stays on the map. The starting position of 0,0 is always inside the range, so no clamp is needed at construction.

The new methods stay package-level; moveCursor is called only from keyPressed and clampCursor only from moveCursor. x and y remain public fields with the same names, so anything else in the program that reads them keeps working. The limit runs only on key moves. If something outside sets x or y directly, the first key press after that brings them back into range.

A test should pin down the limits on both axes and both step sizes. At x=0 and y=0, pressing 4, 2, -3 and -1 leaves both at 0. With wn=100, hn=80 and 16-pixel tiles, pressing 6 from x=80 yields 84 and pressing 8 from y=60 yields 64. Pressing -4 at x=84 keeps it at 84. A stamp after each of these should record coordinates inside 0..84 and 0..64. A map of 10 by 10 with 16-pixel tiles should leave the cursor at 0,0 for every movement key.

@@ -113,6 +113,57 @@
 		this.repaint();
 	}
 	
+	/**
+	 * Moves the cursor by dx,dy on the map and then keeps it inside the map, so that a tile
+	 * stamped at the cursor lies on the map image and its saved position is a place on the map.
+	 */
+	void moveCursor(int dx,int dy)
+	{
+		x+=dx;
+		y+=dy;
+		clampCursor();
+	}
+	
+	/**
+	 * Limits x to 0..wn-w0 and y to 0..hn-h0. A map smaller than one tile in some direction
+	 * pins the cursor at 0 on that axis.
+	 */
+	void clampCursor()
+	{
+		int maxX=wn-w0;
+		int maxY=hn-h0;
+		
+		if (maxX<0)
+		{
+			maxX=0;
+		}
+		
+		if (maxY<0)
+		{
+			maxY=0;
+		}
+		
+		if (x<0)
+		{
+			x=0;
+		}
+		
+		if (x>maxX)
+		{
+			x=maxX;
+		}
+		
+		if (y<0)
+		{
+			y=0;
+		}
+		
+		if (y>maxY)
+		{
+			y=maxY;
+		}
+	}
+	
 	public void keyPressed(int key)
 	{
 		this.key = key;
@@ -122,22 +173,22 @@
 		// joystick and soft keys arrive as raw device key codes
 		if (this.key==-1  )
 		{
-			y-=1;
+			moveCursor(0,-1);
  		}
 		
 		if (this.key==-2 )
 		{
-			y+=1;
+			moveCursor(0,1);
  		}
 		
 		if (this.key==-3 )
 		{
-			x-=1;
+			moveCursor(-1,0);
  		}
 		
 		if (this.key==-4 )
 		{
-			x+=1;
+			moveCursor(1,0);
  		}
 		
 		
@@ -163,27 +214,27 @@
 		
 		
 		// Digit keys move the cursor by a whole tile, and the arrow codes above move it by one
-		// pixel.
+		// pixel. Both kinds of move stop at the map edge, so a tile at the cursor stays on the map.
 		if (this.key==Canvas.KEY_NUM6  )
 		{
-			x+=spr.getWidth();
+			moveCursor(spr.getWidth(),0);
 		}
 		
 		
 		if (this.key==Canvas.KEY_NUM4 )
 		{
-			x-=spr.getWidth();
+			moveCursor(-spr.getWidth(),0);
 		}
 			
 		if (this.key==Canvas.KEY_NUM2  )
 		{
-			y-=spr.getHeight();
+			moveCursor(0,-spr.getHeight());
 		}	
 		
 		   
 		if (this.key==Canvas.KEY_NUM8  )
 		{
-			y+=spr.getHeight();
+			moveCursor(0,spr.getHeight());
 		}
 
 
